On the speech tutorial's test page, the user speaks and sees the speech view move, but never learns what the recognizer made of it. The only message is the success toast, so someone whose command was misheard gets no clue and cannot tell a wrong phrase from a bad microphone. Whenever recognition produces a phrase, the page should briefly show that phrase. A newer phrase should replace the older one, the success message should not have to wait behind it, and it should not linger after the user leaves the page. Results without any text should show nothing.

The listener handed to SpeechRecognitionHelper already receives what was recognized: onSpeechResults gets a list of strings. Its body is empty, so on this page the recognized words go nowhere the user can see. The comment above it says the speech view moves while the recognizer listens and the presenter reads the results, and the one text the fragment puts on screen is the toast in showSuccessMessage. A failed attempt therefore looks like nothing at all, which is a poor outcome on a page meant for trying speech out.

The data is already in the fragment, so the need can be met here. The callback is the natural place: it is on the same listener that drives the speech view, and the helper is created with getActivity(), so the fragment already ties this listener to its screen. Routing the phrase through the presenter would mean a new method on the view interface and a presenter that calls it, for something that is purely display.

For the display itself I choose a toast, because this fragment already talks to the user that way. A text view under the speech view would be steadier, but it needs a place in the layout resource, and building one in code would mean assuming things about the layout's root. I show the phrase bare, without a prefix such as "Heard:", since that would be untranslated text in code while the success message comes from a string resource.

The list can hold several guesses. Android's recognizer normally orders them with the most likely first, and the helper probably passes them on in that order, though that is worth checking. I take the first entry that still has text after trimming and ignore the rest. Showing every guess would fill a toast with near duplicates and blur the answer to the simple question of what was heard.

Toasts queue, and that matters here. Someone repeating a command three times would otherwise watch old phrases play out after they have stopped talking. I keep a reference to the phrase toast and cancel it before showing the next. showSuccessMessage cancels it too, so the success text does not wait its turn. If the presenter reports success before the results reach this listener, the phrase simply follows the success message, which does no harm, so I add no state to suppress it.

Leaving the page needs care in two ways. A toast outlives the screen that raised it, so onPause cancels it right after controller.uninitialize(). A result could also still be delivered around that moment, when getActivity() may soon return null, so the phrase is shown only while isResumed() is true. Both are cheap, and together they keep the phrase on the page it belongs to.

Two inputs show the difference. With a result of ["open mesages", "open messages"], the present callback does nothing; with the new lines a short toast reads "open mesages", and the user sees at once why no success came. With ["", "  next page "], the present code is again silent, while the new code skips the blank entry and shows "next page". An empty list, a null list or one holding only blanks yields no phrase, so nothing is shown and an earlier phrase toast is left to run out by itself.

Little else has to move. The class comment speaks of a toast on success only, and the comment above the listener sends the results to the presenter alone, so both need to mention the phrase. The success text and its duration stay as they are. SpeechFeatureEnablePresenter opens this page by passing the fragment class, and the fragment gains no argument or constructor, so that keeps working. The new methods are private, so the presenter and the view interface have nothing to adapt to.

A test should pin down the choice of phrase first: leading blanks skipped, surrounding spaces trimmed, and no toast for null, empty or all-blank lists. With a resumed fragment it should also check that a second result cancels the first toast, that showSuccessMessage cancels a pending phrase before showing its own text, and that a result arriving after onPause shows nothing. One thing to try on a device is whether the helper also reports partial results through this callback. If it does, the toast would change while the user is still speaking, which the replacement handles without building a queue.

@@ -1,9 +1,9 @@
 /*
  * Tutorial page where the user tries speech recognition. It inflates its own test layout through
  * the base fragment and binds a SpeechRecognitionHelper whose listener animates the SpeechView
- * while speech is heard. It shows a toast when SpeechFeatureTestPresenterImpl reports success. The
- * helper is created in onCreateView and started and stopped in onResume and onPause, so it runs
- * only while the page is in the foreground.
+ * while speech is heard and shows each recognized phrase in a short toast. It shows another toast
+ * when SpeechFeatureTestPresenterImpl reports success. The helper is created in onCreateView and
+ * started and stopped in onResume and onPause, so it runs only while the page is in the foreground.
  */
 package pl.lorletix.pelnodex.mobi.android.ui.tutorial.feature.speech.tutorial.fragment;
 
@@ -32,13 +32,20 @@
 	 */
 	private SpeechRecognitionHelper controller;
 
+	/**
+	 * The toast with the phrase heard last, or null when there is none to take down. It is kept so
+	 * that a newer message can replace it instead of queueing behind it.
+	 */
+	private Toast heardToast;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The base class inflates the layout named by provideLayoutId, which is why
 		// feature_info_speechview can be found in it.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		final SpeechView speechView = (SpeechView) v.findViewById(R.id.feature_info_speechview);
-		// The speech view moves while the recognizer listens; the presenter reads the results.
+		// The speech view moves while the recognizer listens; the presenter reads the results. Here
+		// they are only shown, so that the user can see what was understood.
 		controller = new SpeechRecognitionHelper(new SpeechListener() {
 			@Override
 			public void onSpeechStarted() {
@@ -52,6 +59,7 @@
 
 			@Override
 			public void onSpeechResults(List<String> result) {
+				showHeardPhrase(result);
 			}
 		}, getActivity());
 		return v;
@@ -72,6 +80,7 @@
 	public void onPause() {
 		super.onPause();
 		controller.uninitialize();
+		hideHeardPhrase();
 	}
 
 	@Override
@@ -82,7 +91,45 @@
 
 	@Override
 	public void showSuccessMessage() {
+		// Toasts queue, so the phrase has to go for the success message to appear at once.
+		hideHeardPhrase();
 		Toast.makeText(getActivity(), R.string.tutorial_feature_speech_test_success, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showHeardPhrase(List<String> candidates) {
+		// A result may still arrive while the page is going away.
+		if (!isResumed()) {
+			return;
+		}
+		String phrase = findHeardPhrase(candidates);
+		if (phrase == null) {
+			return;
+		}
+		hideHeardPhrase();
+		heardToast = Toast.makeText(getActivity(), phrase, Toast.LENGTH_SHORT);
+		heardToast.show();
+	}
+
+	private void hideHeardPhrase() {
+		if (heardToast != null) {
+			heardToast.cancel();
+			heardToast = null;
+		}
+	}
+
+	/**
+	 * Returns the first candidate that holds any text, trimmed, or null if there is none.
+	 */
+	private static String findHeardPhrase(List<String> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 }
